When the remote side holds a key (it sends action 1 and sends the matching up only when the key is let go), the app receives one key down and, later, one key up. A real remote or keyboard keeps repeating the key while it is held. Without those repeats, scrolling a list, seeking or adjusting volume by holding a key does nothing useful.

Add an opt-in start option that makes held keys auto-repeat until their up arrives, with the events injected in order. A held key must not be left stuck down if the app goes to the background, the remote service disconnects, or the service is destroyed.

Today `handleControlKey` splits on the action value. Action 0 runs a complete press on the two-thread pool: a down, a 50 ms sleep, then an up. Every other action goes to `sendKey`. There, action 1 injects a single `KeyEvent(ACTION_DOWN, keyCode)` and any other value injects a single up. For a held key that is all the app ever sees. Each event has a repeat count of 0 and a down time of 0. Nothing marks the time between the down and the up as a hold. Code in the app that watches `getRepeatCount()`, or that simply acts on every down, gets one step. A physical key would give a steady stream.

The protocol already carries everything needed. A down arrives when the key goes down and an up when it comes back. Only the repeats between them are missing, and this service can produce them itself. No change to message 2081 or to what the remote side sends is needed. I still want the behaviour to be opt-in. Some apps built on this SDK may already handle holds their own way, and suddenly getting dozens of downs would surprise them. So I read a boolean `keyrepeat` start extra in `onStartCommand`, next to `supportflags`.

That option should follow the same rule as `supportflags`. A start that doesn't mention it keeps the earlier setting. For a boolean, the default value can't tell "absent" from "false", so I check `hasExtra` first. When a start turns the option off while a key is held, I release that key immediately. Otherwise its repeat loop would outlive the option.

Ordering is the first real problem. The existing pool has two threads, and `sendKeySync` blocks until the event is handled. A repeat and the following up could therefore run on different threads and reach the app in the wrong order. A down could even land after its own up and leave the key logically stuck. The existing `sendKey` path already has this race between a separate down and up. Repeats would make it far more likely, because events follow each other every few tens of milliseconds. I could lower the existing pool to one thread. That would make taps and full presses wait behind a held key, and it would change their timing for everyone. Instead, the held-key path gets its own single-thread executor, created lazily in `handleStart` beside the pool. Its order is guaranteed and the pool is left alone. The comment above that block now mentions both executors.

The repeat clock needs a timer. A sleeping loop on a pool thread would be awkward to stop and would keep a thread busy for the whole hold. `MessageHandler` already runs on the thread that ran `onCreate`, so I create a plain `Handler` there. A `repeatRunnable` on that handler reposts itself. The held-key state (`heldKeyCode`, `heldDownTime`, `heldRepeatCount`) is then only read and written on that one thread, so it needs no locking. The runnable only builds the next `KeyEvent` and hands it to the single-thread executor, so injection still never happens on the main thread.

For timing I use an initial delay of 500 ms before the first repeat and 50 ms between repeats. These are kept as two constants. They match the usual feel of a held key, and they keep the loop from flooding the app. `ViewConfiguration` offers similar values, but this file still supports devices older than API 14. Fixed constants avoid adding another version question to a class that already branches on `ICE_CREAM_SANDWICH`.

The events themselves use the five-argument `KeyEvent` constructor with a down time, an event time, the action, the key code and the repeat count. All events of one hold share the `heldDownTime` taken at the first down. The repeat count goes 0, 1, 2 and so on, and the closing up carries the same down time. An app can then relate the up to its down and measure the hold. I am not setting `FLAG_LONG_PRESS`. I only promise repeats and counts, not that `onKeyLongPress` fires.

Three small methods in the outer class carry the logic: `pressHeldKey`, `releaseHeldKey` and `cancelHeldKey`. A fourth, `injectHeldKey`, queues one event on the single-thread executor and swallows failures, just as `sendKey` does. They live outside `MessageHandler` because the lifecycle and connection code also needs to release a held key. `handleControlKey` keeps action 0 and the non-repeat path exactly as they are. Only when `keyRepeat` is on do actions other than 0 go to the new methods: 1 to `pressHeldKey`, anything else to `releaseHeldKey`. I update its comment to say so.

Several edge cases need care. A second down for the key that is already held is ignored, so the running repeat just continues. A down for a different key first releases the old key, which gets its up, and then starts the new one, since a keyboard repeats only the last key pressed. An up for a key that isn't held is injected as a plain up stamped with the current time. `heldKeyCode` uses -1 as "nothing held". That is safe because key codes start at 0 with `KEYCODE_UNKNOWN`.

The more dangerous case is an up that never comes. If the remote service goes away mid-hold, or the user leaves the app, the loop would keep injecting downs forever. So `cancelHeldKey` removes the pending runnable, queues an up for the held key and clears the state. I call it from `onServiceDisconnected`, from `hideRunnable` before `unregisterSelf`, in the pre-14 polling branch when it detects the move to the background, and from `onDestroy`. Sending a real up, instead of only stopping the loop, matters because the app would otherwise think the key is still down. `cancelHeldKey` only touches the executor and handler when a key is held. A key can only be held after `handleStart` has created the executor, so the call from `onStartCommand` is safe even on the very first start.

Take holding the right key as an example. The remote side sends 2081 with arg1 22 and arg2 1, then about 1200 ms later sends 2081 with arg1 22 and arg2 2. With the present lines, or with the option off, the app receives one down with repeat 0 and down time 0, and one up. With `keyrepeat` set, it receives a down with repeat 0 at time t. The first repeat comes at about t+500 with repeat 1, then one every 50 ms, up to about t+1150 with repeat 14. Finally it receives an up, and every event carries down time t. A quick press sent as action 0 produces the same down, 50 ms pause and up on the pool as before, whatever the option says.

The second example is a hold that the user abandons by switching away. The remote side sends action 1 for key 19 and then never sends the up. Today the key remains logically down in the app, and nothing more happens. With repeat on, repeats run until `hideRunnable` fires 500 ms after the pause. `cancelHeldKey` then stops them and queues an up for key 19, and only then does the service unregister.

Nothing a current starter does changes. Without the extra, `keyRepeat` stays false and every message goes through the same paths as now. The registration message and its `supportFlags` in arg1 are untouched. I am also not sending anything new to the remote side, because the repeats are produced locally.

A test should pin down several things. With the option set, a down followed by an up 1200 ms later yields repeats with strictly increasing counts and one shared down time, and everything is injected in order. A second down for the same key adds no extra down. A down for another key releases the first. A disconnect or a background switch during a hold ends with exactly one up. Turning the option off mid-hold releases the key. Without the extra, the injected events match today's exactly.

@@ -63,6 +63,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             RemoteState.getInstance().messenger = null;
+            // A key held when the remote side disappears would otherwise repeat forever.
+            cancelHeldKey();
         }
 
     };
@@ -74,6 +76,32 @@
      * nonzero value.
      */
     private int supportFlags;
+    /**
+     * When true, a key held down by the remote side (action 1) repeats like a physical key until
+     * its up arrives; set by the "keyrepeat" start extra and kept by starts without it.
+     */
+    private boolean keyRepeat;
+    /**
+     * Single thread so the down, repeats and up of a held key are injected in order.
+     */
+    private ExecutorService keyExecutor;
+    private Handler repeatHandler;
+    private int heldKeyCode = -1;
+    private long heldDownTime;
+    private int heldRepeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyCode != -1) {
+                heldRepeatCount++;
+                injectHeldKey(KeyEvent.ACTION_DOWN, heldKeyCode, heldDownTime, heldRepeatCount);
+                repeatHandler.postDelayed(this, KEY_REPEAT_DELAY);
+            }
+        }
+    };
+
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    private static final long KEY_REPEAT_DELAY = 50;
 
     public SDKService() {
         sessionKey = SdkUtils.randomString(8);
@@ -87,6 +115,8 @@
         // Wraps a Handler on the thread running onCreate; registerSelf hands it to the remote side
         // as replyTo so its messages reach MessageHandler.
         messenger = new Messenger(new Handler(handler));
+        // Same thread as MessageHandler, so the held-key state is only touched there.
+        repeatHandler = new Handler();
     }
 
     @Override
@@ -98,6 +128,13 @@
             if (0 != sp) {
                 this.supportFlags = sp;
             }
+            // Like the flags above, a start without the extra keeps the earlier choice.
+            if (intent.hasExtra("keyrepeat")) {
+                this.keyRepeat = intent.getBooleanExtra("keyrepeat", false);
+                if (!keyRepeat) {
+                    cancelHeldKey();
+                }
+            }
             handleStart(intent);
         }
 
@@ -106,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHeldKey();
         if (client != null) {
             client.release();
         }
@@ -147,9 +185,14 @@
             client.setDeviceName(deviceName);
         }
         // Created on the first start and reused afterwards; the key and tap handlers run on this
-        // pool and use the Instrumentation below, so both must exist before such messages arrive.
+        // pool, held keys on the single-thread executor, and all use the Instrumentation below,
+        // so they must exist before such messages arrive.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(2);
+        }
+
+        if (keyExecutor == null) {
+            keyExecutor = Executors.newSingleThreadExecutor();
         }
 
         if (instrumentation == null) {
@@ -164,6 +207,7 @@
             @Override
             public void run() {
                 SdkLog.log("app entered background");
+                cancelHeldKey();
                 unregisterSelf();
                 RemoteState.getInstance().foreground = false;
             }
@@ -230,6 +274,7 @@
                     }
                     if (wasForeground && !RemoteState.getInstance().foreground) {
                         SdkLog.log("app entered background");
+                        cancelHeldKey();
                         unregisterSelf();
                     }
                     handler1.postDelayed(this, 1000);
@@ -273,6 +318,50 @@
         }
     }
 
+    // Starts a held key: one down now, then repeats until its up arrives. A second down for the
+    // same key is ignored; a down for another key releases the previous one first.
+    private void pressHeldKey(int keyCode) {
+        if (heldKeyCode == keyCode) {
+            return;
+        }
+        cancelHeldKey();
+        heldKeyCode = keyCode;
+        heldDownTime = SystemClock.uptimeMillis();
+        heldRepeatCount = 0;
+        injectHeldKey(KeyEvent.ACTION_DOWN, keyCode, heldDownTime, 0);
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_TIMEOUT);
+    }
+
+    private void releaseHeldKey(int keyCode) {
+        if (heldKeyCode == keyCode) {
+            cancelHeldKey();
+        } else {
+            injectHeldKey(KeyEvent.ACTION_UP, keyCode, SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    // Stops the repeats and sends the up for the held key, so it is never left down.
+    private void cancelHeldKey() {
+        if (heldKeyCode != -1) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            injectHeldKey(KeyEvent.ACTION_UP, heldKeyCode, heldDownTime, 0);
+            heldKeyCode = -1;
+        }
+    }
+
+    private void injectHeldKey(int action, int keyCode, long downTime, int repeat) {
+        final KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+        keyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instrumentation.sendKeySync(event);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     /**
      * Runs on the onCreate thread through the Handler built there; unknown codes return false so
      * the Handler's own handleMessage still runs.
@@ -330,7 +419,8 @@
         private void handleControlKey(final int keyCode, final int action) {
             // Action 0 is a full press (down, 50 ms pause, up) on a pool thread, since the
             // synchronous injection calls wait for the event to be handled; an exception drops the
-            // rest of the press. Other actions go to sendKey as a single down or up.
+            // rest of the press. Other actions go to sendKey as a single down or up, or, with key
+            // repeat on, start (action 1) or end a held key that repeats in between.
             if (action == 0) {
                 executor.execute(new Runnable() {
                     @Override
@@ -344,6 +434,12 @@
                         }
                     }
                 });
+            } else if (keyRepeat) {
+                if (action == 1) {
+                    pressHeldKey(keyCode);
+                } else {
+                    releaseHeldKey(keyCode);
+                }
             } else {
                 sendKey(keyCode, action);
             }
